A port group filter for the HEA queries has to spell out every id, because a text such as "1-4" is rejected as not a number. Accept inclusive ranges alongside single ids, and reject a reversed range rather than letting it widen the query.

portGroups trims each text and hands the whole of it to Short.parseShort, so one array element can only ever stand for one port group. With {" 2 "} the vector holds 2, which is right. With {"1-4"} the parse throws NumberFormatException, and whoever wants four neighbouring groups must pass four separate strings. Since range text fails today, giving it a meaning takes nothing away from input that already works.

I expand the range inside portGroups, because that is where the text becomes UnsignedInt8 values. The adapter then still receives a plain Vector of single ids and needs to know nothing about ranges. Having callers expand them would repeat the same parsing; the client class passes its port group arrays straight through to several of these queries, so one place serves them all. After the change {"1-4"} gives 1, 2, 3, 4, and {" 2 "} still gives 2, as a range whose two ends are equal.

The reversed range is the case that matters most. If "4-1" simply ran a loop zero times, the vector would be empty, and the class comment says an empty filter takes every port group. A typing slip would silently turn a narrow query into the widest one. I throw NumberFormatException there, the same type that malformed text already raises. A missing end, as in "4-", fails in parseShort by itself. A leading minus must not count as a separator, so the search for the dash starts at index 1 and "-1" is still parsed as a single number. The loop counter is an int, so a range ending at the largest short cannot wrap round; ids too large for eight bits are probably refused by the UnsignedInt8 constructor, as a single oversized id would be.

Overlapping entries such as {"1-3", "2"} send 2 twice, just as {"2", "2"} does now, and I leave that alone. Tests should pin down "1-4", "1 - 4" with inner spaces, "3-3", a mix of single ids and ranges in order, and the exceptions for "4-1" and "4-". The class comment should mention ranges too, since people choosing filter values will look there first.

@@ -27,7 +27,8 @@
  * Host Ethernet Adapter operations of a managed system, through its adapter: the adapters, port
  * groups, physical and logical ports and their counters, the logical HEAs of partitions, recovery
  * of HEA resources and the port settings. Adapters are named by their DRC index (hex); an empty
- * filter takes every adapter, port group or partition.
+ * filter takes every adapter, port group or partition. The port group filter of a query takes
+ * single ids and inclusive ranges such as "1-4".
  */
 public class IdpHeaTasks {
 
@@ -73,13 +74,25 @@
 
   /**
    * Each port group text is trimmed, parsed as a short and sent as an 8-bit unsigned value, so " 2
-   * " becomes 2. Text that is not a number makes Short.parseShort throw NumberFormatException, and
-   * a null element fails at trim.
+   * " becomes 2. An inclusive range sends each of its ids, so "1-4" becomes 1, 2, 3, 4. Text that
+   * is neither, or a reversed range, throws NumberFormatException, and a null element fails at
+   * trim.
    */
   private static Vector portGroups(String[] values) {
     Vector v = new Vector();
     for (int i = 0; (values != null) && (i < values.length); i++) {
-      v.add(new UnsignedInt8(Short.parseShort(values[i].trim())));
+      String text = values[i].trim();
+      // The search starts at 1, so a leading minus sign is not taken for a range.
+      int dash = text.indexOf('-', 1);
+      short first = Short.parseShort((dash < 0) ? text : text.substring(0, dash).trim());
+      short last = (dash < 0) ? first : Short.parseShort(text.substring(dash + 1).trim());
+      if (last < first) {
+        // Adding nothing could leave the filter empty, which would take every port group.
+        throw new NumberFormatException("Reversed port group range: " + text);
+      }
+      for (int id = first; id <= last; id++) {
+        v.add(new UnsignedInt8((short) id));
+      }
     }
     return v;
   }
